Seven board profiles address their channels in banks of 100 across up to three boards, yet each one states those limits for itself. The board limit appears twice per profile, once for channel routing and once for the cabinet address range in settings, and nothing ties the two together. Five of them also repeat the same capability flags and temperature settings, which hides the one flag that differs. State these shared facts once, so a profile's routing and settings cannot drift apart. Every profile must keep exactly the values it has today.

I start from what the seven entries have in common. S102, M101J, DW105, ADH815, wrapped ADH815, SK918 and SK918/SK808 all call ChannelMappingPolicy.multiAddress with channelsPerBoard = 100 and maxBoards = 3. Only the notes text differs between those calls. Each entry also passes maxCabinetAddress = 3 to its extraConfigSpec. So the number 3 is written fourteen times for what looks like a single fact, and the number 100 is written seven times.

The cause of the risk is that maxBoards and maxCabinetAddress sit in two separate calls with no link between them. One probably says how many boards the mapping can route to, and the other probably says which cabinet addresses the settings may target. If somebody raises one and forgets the other, the code still compiles. The profile would then offer a range in settings that its routing does not match, or route to a board that the settings cannot reach.

A second repetition sits in the five entries that use BoardExtraConfigSpec.onboardTempConfig. DW105, ADH815, wrapped ADH815, SK918 and SK918/SK808 have the same vend, onboardTemp, onboardTempConfig, pickupLock and lightControl values. The only flag that varies is restart, which is false for the first three and true for the two SK918 variants. Today a reader has to compare six flags per entry to find that out.

My plan is to put the two limits into constants, STANDARD_BANK_CHANNELS and STANDARD_BANK_BOARDS, and to add small private functions that build the repeated pieces from them. standardBankMapping takes the notes and supplies both limits. standardBankRelayThermostat and standardBankTempConfig supply the cabinet address range from the same board constant. Routing and settings then read one number, so a change to it reaches both.

For the flags I add tempConfigCapabilities with a single restart parameter and no default. Each of the five entries has to say whether its board restarts, because that is the part that really belongs to the board. A default of false would be shorter, but a new entry could then inherit the answer without anyone thinking about it. With the argument spelled out, the SK918 entries visibly differ from the ADH815 ones.

I considered one function that builds a whole BoardProfile for the family. It would need parameters for the protocol factory, the runtime factory, the traits, the baud rates and the timeouts, and it would have to restate the factory types. DW105 already differs from the others in its vend timing and has a runtime factory, so that function would soon collect optional arguments. Sharing only the pieces that are equal keeps each entry a plain BoardProfile call whose differences stay readable.

I also considered holding the shared pieces in private vals instead of functions. This object initializes its properties from top to bottom, and its own comment warns that a val moved below its user is still null when it is read. Functions that read only compile-time constants have no such trap. They also build a fresh object on every call, so each profile keeps its own policy and config instances, as it does now. hardwareValidated is already called from the entries in the same way.

S102 and M101J keep their capability blocks written out. The relay thermostat flags would serve only two entries here, so a function for them would be about as long as the duplication it removes. What these two do share with the other five is the bank size and the board limit, and that part moves to the common functions. Their settings still come from activeRelayThermostat, not from onboardTempConfig, which is why there are two config functions.

SK918 works as a concrete check. Under the present lines its capabilities are vend true, onboardTemp false, onboardTempConfig true, pickupLock false, lightControl true and restart true. Its config has maxCabinetAddress 3 with BOARD_LIGHT_CONFIG, and its mapping is 100 by 3. Under the new lines, tempConfigCapabilities(restart = true), standardBankTempConfig() and standardBankMapping pass exactly those arguments to the same constructor and factories. The notes string is still written in the entry and does not change.

The second example is a future change of the board limit from 3 to 4. Today, editing only maxBoards in the ADH815 entry gives a mapping for 4 boards, while maxCabinetAddress in the same entry stays at 3. With the new lines, setting STANDARD_BANK_BOARDS to 4 gives 4 in both places for all seven profiles. The half-finished state can no longer be written by accident as long as an entry uses the shared functions.

That reach is also the main cost, since one constant now moves seven boards at once. I think this is right while they follow the same scheme, and the comment on the constants names the profiles involved so that the effect is clear. If one board later supports a different number of boards, its entry should go back to calling multiAddress and its config factory directly with its own values. The functions are private and nothing forces an entry to use them.

DW105 needs a little care, because its note says that the flow uses boardMaxAisleCount with a default of 100. The shared constant stands only for the value this profile passes today, which is 100. I leave the note as it is, so the hint about the configurable count is not lost. Whether that count is overridden somewhere else still has to be checked by anyone who later changes the constant, but nothing about it changes here.

Callers look profiles up by id or by serial, and the output settings view reads the list of selectable profiles. None of them depends on how an entry is assembled, and no public name, id or order is touched. The only existing comment that needs an update is the one on initialization order. It speaks of const ids and timeouts, and it should now cover the bank limits and the functions that read them as well.

A test should pin the values and not the helpers. For each of the seven ids it should fetch the profile and assert 100 channels per board, 3 boards and a maximum cabinet address of 3, as far as the policy and config types expose them. It should also assert all six capability flags for the five temperature-config profiles, with restart true only for the two SK918 variants. An assertion that the board count equals the cabinet address limit would catch a later entry that bypasses the shared functions and gets one of the numbers wrong.

@@ -42,8 +42,9 @@
  * Properties of this object are initialized top to bottom on first access, so every plain val that
  * a later initializer reads must stay declared above it. ADH_PORT_CONTROLLER_BAUD_RATES feeds
  * allProfiles, and allProfiles and SELECTABLE_PROFILE_ORDER feed the derived lists and the id map.
- * Moving one below its user would leave it null while the later value is built. The const ids and
- * timeouts are compile-time constants and do not depend on this order.
+ * Moving one below its user would leave it null while the later value is built. The const ids,
+ * timeouts and bank limits are compile-time constants, and the functions that build shared profile
+ * parts read only those constants, so neither depends on this order.
  */
 object BoardRegistry {
     /**
@@ -139,6 +140,15 @@
      * 7 for StepMotor and 0 for DW105.
      */
     private const val EASY_TOUCH_VEND_TIMEOUT_SECONDS = 10
+
+    /**
+     * Limits shared by the seven profiles addressed in 100-channel banks: S102, M101J, DW105,
+     * ADH815, ADH815 wrapped, SK918 and SK918/SK808. Together they cover channels 1 to 300.
+     * STANDARD_BANK_BOARDS bounds both the channel mapping and the cabinet address range in the
+     * extra config, so the two always agree. Changing either constant changes all seven profiles.
+     */
+    private const val STANDARD_BANK_CHANNELS = 100
+    private const val STANDARD_BANK_BOARDS = 3
 
     /**
      * Offered as configurableBaudRates by the four ADH-family profiles (ADH815, ADH815 wrapped,
@@ -173,12 +183,8 @@
                 lightControl = true,
                 restart = false
             ),
-            extraConfigSpec = BoardExtraConfigSpec.activeRelayThermostat(
-                maxCabinetAddress = 3
-            ),
-            channelMappingPolicy = ChannelMappingPolicy.multiAddress(
-                channelsPerBoard = 100,
-                maxBoards = 3,
+            extraConfigSpec = standardBankRelayThermostat(),
+            channelMappingPolicy = standardBankMapping(
                 notes = "M102C1 uses sequential aisle numbers and APK M102 vend data; optional CRC salt is configured on the main serial"
             ),
             hardwareTraits = setOf(
@@ -252,12 +258,8 @@
                 lightControl = true,
                 restart = false
             ),
-            extraConfigSpec = BoardExtraConfigSpec.activeRelayThermostat(
-                maxCabinetAddress = 3
-            ),
-            channelMappingPolicy = ChannelMappingPolicy.multiAddress(
-                channelsPerBoard = 100,
-                maxBoards = 3,
+            extraConfigSpec = standardBankRelayThermostat(),
+            channelMappingPolicy = standardBankMapping(
                 notes = "ADH825 M101J/M102 flow routes channels 1-100, 101-200, and 201-300"
             ),
             hardwareTraits = setOf(
@@ -274,21 +276,9 @@
             validation = hardwareValidated(
                 "Hardware smoke and polling test passed for DW105 queued runtime"
             ),
-            capabilities = BoardCapabilities(
-                vend = true,
-                onboardTemp = false,
-                onboardTempConfig = true,
-                pickupLock = false,
-                lightControl = true,
-                restart = false
-            ),
-            extraConfigSpec = BoardExtraConfigSpec.onboardTempConfig(
-                maxCabinetAddress = 3,
-                light = LightSettingSpec.BOARD_LIGHT_CONFIG
-            ),
-            channelMappingPolicy = ChannelMappingPolicy.multiAddress(
-                channelsPerBoard = 100,
-                maxBoards = 3,
+            capabilities = tempConfigCapabilities(restart = false),
+            extraConfigSpec = standardBankTempConfig(),
+            channelMappingPolicy = standardBankMapping(
                 notes = "DW105 ADH825 flow uses boardMaxAisleCount, default 100, to route up to three boards"
             ),
             vendFlowPolicy = BoardVendFlowPolicy(vendResultTimeoutSeconds = 0, runtimeCompletionBufferSeconds = 0),
@@ -303,21 +293,9 @@
             validation = hardwareValidated(
                 "Hardware smoke test passed for classic ADH815 vend and parser flow"
             ),
-            capabilities = BoardCapabilities(
-                vend = true,
-                onboardTemp = false,
-                onboardTempConfig = true,
-                pickupLock = false,
-                lightControl = true,
-                restart = false
-            ),
-            extraConfigSpec = BoardExtraConfigSpec.onboardTempConfig(
-                maxCabinetAddress = 3,
-                light = LightSettingSpec.BOARD_LIGHT_CONFIG
-            ),
-            channelMappingPolicy = ChannelMappingPolicy.multiAddress(
-                channelsPerBoard = 100,
-                maxBoards = 3,
+            capabilities = tempConfigCapabilities(restart = false),
+            extraConfigSpec = standardBankTempConfig(),
+            channelMappingPolicy = standardBankMapping(
                 notes = "ADH815 resolves board address from 100-channel banks"
             ),
             vendFlowPolicy = BoardVendFlowPolicy(vendResultTimeoutSeconds = ADH825_DRIVER_VEND_TIMEOUT_SECONDS),
@@ -332,21 +310,9 @@
             validation = hardwareValidated(
                 "Hardware smoke test passed for wrapped ADH815 frame acceptance"
             ),
-            capabilities = BoardCapabilities(
-                vend = true,
-                onboardTemp = false,
-                onboardTempConfig = true,
-                pickupLock = false,
-                lightControl = true,
-                restart = false
-            ),
-            extraConfigSpec = BoardExtraConfigSpec.onboardTempConfig(
-                maxCabinetAddress = 3,
-                light = LightSettingSpec.BOARD_LIGHT_CONFIG
-            ),
-            channelMappingPolicy = ChannelMappingPolicy.multiAddress(
-                channelsPerBoard = 100,
-                maxBoards = 3,
+            capabilities = tempConfigCapabilities(restart = false),
+            extraConfigSpec = standardBankTempConfig(),
+            channelMappingPolicy = standardBankMapping(
                 notes = "ADH815 new wraps the same 100-channel bank addressing"
             ),
             vendFlowPolicy = BoardVendFlowPolicy(vendResultTimeoutSeconds = ADH825_DRIVER_VEND_TIMEOUT_SECONDS),
@@ -364,21 +330,9 @@
             validation = hardwareValidated(
                 "Hardware smoke test passed for SK918 reset-before-vend flow"
             ),
-            capabilities = BoardCapabilities(
-                vend = true,
-                onboardTemp = false,
-                onboardTempConfig = true,
-                pickupLock = false,
-                lightControl = true,
-                restart = true
-            ),
-            extraConfigSpec = BoardExtraConfigSpec.onboardTempConfig(
-                maxCabinetAddress = 3,
-                light = LightSettingSpec.BOARD_LIGHT_CONFIG
-            ),
-            channelMappingPolicy = ChannelMappingPolicy.multiAddress(
-                channelsPerBoard = 100,
-                maxBoards = 3,
+            capabilities = tempConfigCapabilities(restart = true),
+            extraConfigSpec = standardBankTempConfig(),
+            channelMappingPolicy = standardBankMapping(
                 notes = "SK918 ordinary mode reuses ADH815 100-channel addressing"
             ),
             vendFlowPolicy = BoardVendFlowPolicy(vendResultTimeoutSeconds = ADH825_DRIVER_VEND_TIMEOUT_SECONDS),
@@ -393,21 +347,9 @@
             validation = hardwareValidated(
                 "Hardware smoke test passed for SK918/SK808 encrypted handshake and vend flow"
             ),
-            capabilities = BoardCapabilities(
-                vend = true,
-                onboardTemp = false,
-                onboardTempConfig = true,
-                pickupLock = false,
-                lightControl = true,
-                restart = true
-            ),
-            extraConfigSpec = BoardExtraConfigSpec.onboardTempConfig(
-                maxCabinetAddress = 3,
-                light = LightSettingSpec.BOARD_LIGHT_CONFIG
-            ),
-            channelMappingPolicy = ChannelMappingPolicy.multiAddress(
-                channelsPerBoard = 100,
-                maxBoards = 3,
+            capabilities = tempConfigCapabilities(restart = true),
+            extraConfigSpec = standardBankTempConfig(),
+            channelMappingPolicy = standardBankMapping(
                 notes = "SK808 encrypted mode reuses SK918 channel addressing"
             ),
             vendFlowPolicy = BoardVendFlowPolicy(vendResultTimeoutSeconds = ADH825_DRIVER_VEND_TIMEOUT_SECONDS),
@@ -716,6 +658,54 @@
     }
 
     /**
+     * Multi-address mapping with the standard bank limits. A board with other limits calls
+     * ChannelMappingPolicy.multiAddress directly.
+     */
+    private fun standardBankMapping(notes: String): ChannelMappingPolicy {
+        return ChannelMappingPolicy.multiAddress(
+            channelsPerBoard = STANDARD_BANK_CHANNELS,
+            maxBoards = STANDARD_BANK_BOARDS,
+            notes = notes
+        )
+    }
+
+    /**
+     * Relay thermostat settings for S102 and M101J, with one cabinet address per board that
+     * standardBankMapping can route to.
+     */
+    private fun standardBankRelayThermostat(): BoardExtraConfigSpec {
+        return BoardExtraConfigSpec.activeRelayThermostat(
+            maxCabinetAddress = STANDARD_BANK_BOARDS
+        )
+    }
+
+    /**
+     * Onboard temperature and board light settings for DW105 and the ADH-family profiles, with the
+     * same cabinet address range as standardBankRelayThermostat.
+     */
+    private fun standardBankTempConfig(): BoardExtraConfigSpec {
+        return BoardExtraConfigSpec.onboardTempConfig(
+            maxCabinetAddress = STANDARD_BANK_BOARDS,
+            light = LightSettingSpec.BOARD_LIGHT_CONFIG
+        )
+    }
+
+    /**
+     * Capabilities of the profiles that use standardBankTempConfig. Only restart support differs
+     * between them, so it has no default and every entry states it.
+     */
+    private fun tempConfigCapabilities(restart: Boolean): BoardCapabilities {
+        return BoardCapabilities(
+            vend = true,
+            onboardTemp = false,
+            onboardTempConfig = true,
+            pickupLock = false,
+            lightControl = true,
+            restart = restart
+        )
+    }
+
+    /**
      * Trims surrounding whitespace and turns null, empty or blank input into null. For example, "
      * m109 " becomes "m109", while "   " trims to "" and then becomes null. No case folding or
      * alias mapping is done, so the result must match a PROFILE_ constant exactly for get to find
